The IM reconnect loop should survive a failed token request. Today, if that request throws, for example because the network is down, the failure is only logged, so a logged-in user stays without chat until something else asks for a token. Such a failure should be retried with the same growing delay, unless IM is disabled. Only one retry should be waiting at any time. A successful connect should drop a waiting retry and return the delay to its starting value, as should a retry that finds the user logged out. Unsuccessful server responses should still only be logged.

The reconnect loop has one entry point today. RongConnectCallback.onError schedules a ReconnectTask when the code is RC_CONN_TOKEN_INCORRECT or RC_CONN_APP_BLOCKED_OR_DELETED, and the task calls requestImToken if the user is logged in. The loop continues only if the new token leads to another connect that fails with one of those two codes.

That leaves a hole in the middle. The onFailure handler of the token request writes "Get im token error:" to the log and does nothing else. If the request throws while the device is offline, there is no new token, no connect and therefore no onError call that could schedule the next attempt. The loop ends although the user is still logged in, which is exactly the situation it exists for.

The delay has a related weakness. retryDelayMillis starts at 3,000 and ReconnectTask raises it by 3,000 until it reaches 15,000, but onSuccess in the callback never lowers it. The only line that would lower it needs a value above 60,000, and growth stops at 15,000, so that branch can never run. Once more failures feed the loop, a delay that only grows becomes more noticeable, so a successful connect has to restart it.

The third point is overlap. Each matching onError call schedules its own task, and nothing records that one is already waiting. With token failures as a second source of retries, two chains could run side by side, each requesting tokens and each raising the shared delay. I therefore want a single place that decides whether a retry may be scheduled, instead of a second schedule call in the onFailure handler.

I put that state into a small private class, ReconnectSchedule, which holds the next delay and the waiting task. scheduleNext does nothing if a task is waiting. Otherwise it creates a ReconnectTask, remembers it, schedules it with the current delay and then raises the delay, capped at 15,000. The sequence of waits stays 3,000, 6,000, 9,000, 12,000 and then 15,000, because raising the delay at scheduling time or when the task runs gives the same series for a single chain.

Dropping a waiting task needs some care. The present code ignores whatever GlobalCoroutineUtils.schedule returns, and I do not want to assume that it returns something cancellable. Instead, the task asks the schedule whether it is still the waiting one, by reference identity, and returns at once if it is not. A plain boolean would be weaker: a dropped task could wake up after a newer one has been scheduled, take the flag and run ahead of the newer task's delay. With identity, the old task recognises that it has been replaced.

Using identity also means that the ReconnectTask constructor keeps its single repo parameter. The repository's constructor does not change either, which matters because the Java dependency injection module builds it with just the ImApi.

Consider a logged-in user whose stored token is rejected while the network is about to drop. Under the present lines, onError schedules a task after 3,000 ms, the task requests a token, the request throws, and the error is logged. The delay is now 6,000, but nobody uses it. Under the new lines, the same failure calls scheduleNext, which waits 6,000 ms and tries again, then 9,000 ms if that request throws too. Once a request succeeds and its token connects, onSuccess calls reset and the loop is quiet.

As a second example, suppose three tasks have run before the connection finally comes up. Today retryDelayMillis is then 12,000, and it stays there, so an incorrect token hours later makes the user wait 12,000 ms for the first retry. With the reset in onSuccess, that first retry waits 3,000 ms again.

Not every failure in onFailure should lead to a retry. If the exception is a CancellationException, the coroutine was stopped on purpose, and restarting the work through a different scheduler would defeat that, so I exclude it. I also skip the retry when AppConfig.isImDisabled() is true, since a fresh token is of no use when the repository will not connect. Both cases are still logged as they are now.

An unsuccessful response is a different matter. In that case the server has answered and declined to issue a token, and the present code logs response.message. Repeating the same question every 15,000 ms is unlikely to change the answer, and it would add steady traffic for each affected account. I leave that branch alone, so a refusal still ends the chain.

Logout remains the natural end of the loop. A task that wakes up and finds nobody logged in requests no token, as today, and it now also resets the schedule, so the next login starts from 3,000 ms. If the logout happens while no task is waiting, the grown delay survives until the next successful connect. I accept that, because it can never exceed 15,000 ms.

The SDK callback, the token request and the scheduled task probably do not share a thread, so the three methods of ReconnectSchedule are synchronized. Each critical section only touches two fields, apart from the call that hands the task to the scheduler. ReconnectTask clears its waiting slot before it calls requestImToken, so a fast failure of that request finds the slot free and can schedule the next attempt.

A test should make the token request throw repeatedly and check that the waits are 3,000, 6,000, 9,000, 12,000, 15,000 and 15,000. It should also check that two matching onError calls in a row schedule one task, that a task dropped by onSuccess requests nothing when it runs, and that the next failure after a success waits 3,000 ms. Finally, an unsuccessful response, a cancellation and a failure with IM disabled should each schedule nothing. The comments that mention retryDelayMillis or describe when a retry happens have to change as well, because they would otherwise describe the old loop.

@@ -2,10 +2,11 @@
  * Implements the IM repository on top of ImApi and the trade API, and drives the RongIM
  * connection. connectIfNeeded connects with the token stored in CoinAccountManager, and
  * requestImToken fetches a fresh token, stores it, then calls connectIfNeeded. A connect failure
- * from an incorrect token or a blocked app schedules a ReconnectTask, which requests a token
- * again, so fetch and connect repeat with a growing delay while the user stays logged in. Suspend
- * methods throw ApiResponseException on an unsuccessful response, while Rx methods emit it as the
- * Single's error.
+ * from an incorrect token or a blocked app, or a token request that fails with an exception,
+ * schedules a ReconnectTask, which requests a token again, so fetch and connect repeat with a
+ * growing delay while the user stays logged in. At most one ReconnectTask waits at a time, and a
+ * successful connect drops it and restarts the delay. Suspend methods throw ApiResponseException
+ * on an unsuccessful response, while Rx methods emit it as the Single's error.
  */
 package com.jalnevik.brirolio.model.repository.im
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.rong.imlib.RongIMClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ImRepositoryImpl(
@@ -32,11 +34,10 @@
 ) : ImRepository {
 
     /**
-     * Delay before the next reconnect attempt. ReconnectTask raises it by 3,000 ms per attempt
-     * until it reaches 15,000 ms, so successive waits are 3, 6, 9 and 12 s, then 15 s from then
-     * on.
-     */
-    private var retryDelayMillis: Long = 3_000L
+     * Decides when the next reconnect attempt runs. Both a failed connect and a failed token
+     * request go through it, so they share one growing delay and one waiting task.
+     */
+    private val reconnectSchedule = ReconnectSchedule(this)
 
     override fun connectIfNeeded() {
         // Connects only for a logged-in user with IM enabled; otherwise it does nothing, and a
@@ -47,8 +48,8 @@
     }
 
     private fun connectRongIm(token: String?) {
-        // Each connect gets a new callback holding this repository, so its error path can schedule
-        // a reconnect and adjust retryDelayMillis.
+        // Each connect gets a new callback holding this repository, so it can schedule a reconnect
+        // on an error and reset reconnectSchedule on success.
         RongIMClient.connect(token, RongConnectCallback(this))
     }
 
@@ -91,6 +92,12 @@
                 }
             }.onFailure { e ->
                 Logger.e(TAG, "Get im token error:" + e.message)
+                // Without a token there is no connect whose error could continue the retry loop, so
+                // the next attempt is scheduled here. A cancelled request was stopped on purpose,
+                // and with IM disabled a new token would not be used.
+                if (e !is CancellationException && !AppConfig.isImDisabled()) {
+                    reconnectSchedule.scheduleNext()
+                }
             }
         }
     }
@@ -166,8 +173,65 @@
         }
     }
 
+    /**
+     * State of the reconnect loop: the delay before the next attempt and the task that is waiting
+     * for it. The methods are synchronized because connect callbacks, token requests and scheduled
+     * tasks may run on different threads.
+     */
+    private class ReconnectSchedule(private val repo: ImRepositoryImpl) {
+
+        /**
+         * Grows by 3,000 ms per scheduled attempt until it reaches 15,000 ms, so successive waits
+         * are 3, 6, 9 and 12 s, then 15 s until the next reset.
+         */
+        private var nextDelayMillis: Long = FIRST_DELAY_MILLIS
+
+        private var waitingTask: RongConnectCallback.ReconnectTask? = null
+
+        /**
+         * Schedules a reconnect attempt, or does nothing if one is already waiting.
+         */
+        @Synchronized
+        fun scheduleNext() {
+            if (waitingTask != null) return
+
+            val task = RongConnectCallback.ReconnectTask(repo)
+            waitingTask = task
+            GlobalCoroutineUtils.schedule(nextDelayMillis, task)
+            nextDelayMillis = (nextDelayMillis + DELAY_STEP_MILLIS).coerceAtMost(MAX_DELAY_MILLIS)
+        }
+
+        /**
+         * Called by a task when its delay is over. Returns false if the task has been dropped in
+         * the meantime; otherwise it frees the slot, so that the attempt can schedule another one.
+         */
+        @Synchronized
+        fun take(task: RongConnectCallback.ReconnectTask): Boolean {
+            if (waitingTask !== task) return false
+            waitingTask = null
+            return true
+        }
+
+        /**
+         * Drops the waiting task, if any, and starts again from the first delay.
+         */
+        @Synchronized
+        fun reset() {
+            waitingTask = null
+            nextDelayMillis = FIRST_DELAY_MILLIS
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MILLIS = 3_000L
+            private const val DELAY_STEP_MILLIS = 3_000L
+            private const val MAX_DELAY_MILLIS = 15_000L
+        }
+    }
+
     class RongConnectCallback(private val repo: ImRepositoryImpl) : RongIMClient.ConnectCallback() {
         override fun onSuccess(userId: String) {
+            // A waiting reconnect is pointless now, and a later failure starts from the first delay.
+            repo.reconnectSchedule.reset()
             // The connected IM user id is kept on CoinAccountManager.
             CoinAccountManager.getInstance().imUserId = userId
             Logger.i(TAG, "rong im connect user id:$userId")
@@ -180,9 +244,8 @@
                 errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_APP_BLOCKED_OR_DELETED
             ) {
                 Logger.e(TAG, "rong im onTokenIncorrect")
-                // The current delay is read here, and ReconnectTask grows it only when it runs, so
-                // the first retry waits 3,000 ms and the second 6,000 ms.
-                GlobalCoroutineUtils.schedule(repo.retryDelayMillis, ReconnectTask(repo))
+                // Repeated errors do not pile up, because only one reconnect can wait at a time.
+                repo.reconnectSchedule.scheduleNext()
             }
         }
 
@@ -191,17 +254,18 @@
         class ReconnectTask(private val repo: ImRepositoryImpl) : () -> Unit {
 
             override fun invoke() {
-                // Once the user has logged out, both the token request and the delay change are
-                // skipped, which ends the retry loop.
+                // A successful connect may have dropped this task while it was waiting; it must not
+                // request another token then.
+                if (!repo.reconnectSchedule.take(this)) return
+
                 if (CoinAccountManager.getInstance().isLoggedIn()) {
-                    // A new token leads to connectIfNeeded, and a failed connect there can
-                    // schedule another ReconnectTask.
+                    // A new token leads to connectIfNeeded. A failed connect there, or a failure of
+                    // the token request itself, can schedule another ReconnectTask.
                     repo.requestImToken()
-
-                    if (repo.retryDelayMillis < 15_000L)
-                        repo.retryDelayMillis += 3_000L
-                    else if (repo.retryDelayMillis > 60_000L)
-                        repo.retryDelayMillis = 5_000L
+                } else {
+                    // Once the user has logged out, the token request is skipped, which ends the
+                    // retry loop. The next login starts from the first delay.
+                    repo.reconnectSchedule.reset()
                 }
             }
         }
